The repayment screen crashes as it opens when a loan's limit, frozen amount or available balance is missing or not a number, because the amounts are parsed without any check. Bad loan data should close the screen with a message instead, and must not allow a repayment.

In initView, once the bean is known to be non-null, the screen calls Double.valueOf directly on getBorrow_limit, getFreeze_money and getAvailable_balance to fill the total, used, frozen and due amounts. The comment there already says that each getter must return a numeric string or Double.valueOf throws. Nothing enforces this. A null, an empty string or a value like "--" from the server throws a NullPointerException or NumberFormatException inside initView and takes the whole activity down. For example, with limit "1000", freeze "" and balance "700", the screen dies before anything is shown. With limit "1000", freeze "200" and balance "700", it shows the total from 1200 and a due amount of 300.

The screen already handles one case of unusable input: a missing bean leads to finish(). Bad amounts are the same kind of problem. The figures cannot be shown, and the user should not confirm a repayment against numbers that are wrong. I would rather close the screen than show a fallback such as 0 for an unparseable field. A zero balance would show the full limit as due, and a zero limit would hide the debt, so either would mislead. I parse all three values once through a small helper, parseAmount, which returns null for a null, a non-numeric value, NaN or infinity. If any of them is null, the screen shows the existing "返回数据有误" toast, sets bean to null and finishes. Clearing bean keeps the confirm click inert, so a tap that slips in before the screen closes cannot call refund.

The arithmetic stays as it was, now on the parsed values. The total is limit plus freeze. The due amount is the shortfall of the balance against the limit, and it is shown as 0 when the balance covers the limit. The comment about numeric strings becomes false and needs rewording.

A test should pin down three cases. A bean with an empty freeze_money shows the toast, finishes, and does nothing on a later confirm click. A bean with "abc" as the balance behaves the same way. The 1000/200/700 bean still shows 1200 as the total and 300 as the amount due.

@@ -127,17 +127,26 @@
         if (bean == null) {
             finish();
         } else {
+            Double borrowLimit = parseAmount(bean.getBorrow_limit());
+            Double freezeMoney = parseAmount(bean.getFreeze_money());
+            Double availableBalance = parseAmount(bean.getAvailable_balance());
+            // A missing or non-numeric amount cannot be shown or repaid against, so the screen
+            // closes as it does without a bean, and the cleared bean keeps the confirm click inert.
+            if (borrowLimit == null || freezeMoney == null || availableBalance == null) {
+                MyToast.showToast(this, "返回数据有误");
+                bean = null;
+                finish();
+                return;
+            }
             // The total is borrow_limit plus freeze_money; for example "1000" and "200" give 1200,
-            // passed through format2Dec with "元" appended. Each getter must return a numeric
-            // string, because Double.valueOf throws otherwise.
-            moneyTxt.setText(DoubleUtil.format2Dec(Double.valueOf(bean.getBorrow_limit()) + Double.valueOf(bean
-                    .getFreeze_money())) + "元");
-            usedMoney.setText(DoubleUtil.format2Dec(Double.valueOf(bean.getAvailable_balance())) + "元");
-            fidMoney.setText(DoubleUtil.format2Dec(Double.valueOf(bean.getFreeze_money())) + "元");
+            // passed through format2Dec with "元" appended.
+            moneyTxt.setText(DoubleUtil.format2Dec(borrowLimit + freezeMoney) + "元");
+            usedMoney.setText(DoubleUtil.format2Dec(availableBalance) + "元");
+            fidMoney.setText(DoubleUtil.format2Dec(freezeMoney) + "元");
             // The amount due is how far available_balance falls short of borrow_limit. For limit
             // 1000 and balance 700, pay is -300 and 300 is shown; a balance of 1000 or more shows
             // 0.
-            double pay = Double.valueOf(bean.getAvailable_balance()) - Double.valueOf(bean.getBorrow_limit());
+            double pay = availableBalance - borrowLimit;
             payMoney.setText(DoubleUtil.format2Dec(pay >= 0 ? 0 : -pay) + "元");
         }
     }
@@ -316,4 +325,20 @@
         // Progress is dismissed before the base class handles the error result.
         checkException(result);
     }
+
+    /**
+     * Parses an amount from the bean, or returns null when it is missing, not a number or not
+     * finite.
+     */
+    private Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(value);
+            return (amount.isNaN() || amount.isInfinite()) ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
